The follow-up barcode check should send the values its caller hands over at the moment of the call. Today the request stays tied to the caller's own map. If a screen reuses that map for the next scan before the first request has actually gone out, or if the returned Observable is subscribed again later, the check can go out with another barcode's values. The answer is then credited to the wrong item. Each check should keep the values it was started with, whatever the caller does with its map afterwards. Callers should not have to change anything.

checkBarCodeAgain takes a Map<String, String> and passes that very reference to commonService.checkBarCodeAgain, then composes the scheduler and exception transformers and returns the Observable. Nothing in the method reads the entries. So what the server finally receives depends on when something further down reads the map, not on what it held when the method was called.

That reading most likely happens late. The service comes from a Retrofit manager, and Retrofit's RxJava adapter normally builds the HTTP request on subscription, from the arguments it has stored. With schedulersTransformer in the chain, subscription probably runs on a worker thread as well. Between the call and the real read there is a window in which the caller still owns a mutable object that the pending request depends on.

Take a map with one illustrative entry, code = "A1". The caller calls checkBarCodeAgain(map), subscribes, and at once puts code = "B2" into the same map for the next scan. Under the present lines, the first request can be built after that put and carry "B2", so "B2" is checked twice and "A1" never. If a put that adds a new key lands while the entries are being iterated on the other thread, a ConcurrentModificationException is possible too. Under the new lines the method first takes its own map holding code = "A1"; the later put touches only the caller's object, and the first request carries "A1" whenever it is built.

The second example is a repeated subscription. Someone holds on to the Observable made for "A1", clears the map, and subscribes again after a network failure. Today the second attempt can go out with an empty map. With a private copy it sends code = "A1" again, which is what a retry of the same check ought to mean.

The method is the right place for the copy. I could ask every caller to build a fresh map per scan, but that is a rule nobody can infer from the signature, and breaking it fails silently with a plausible answer for the wrong item. Deferring the copy until subscription would not help either, because that is exactly the moment at which the contents may already have changed. The copy has to be taken synchronously, on the calling thread, before the service is involved. It is also the thread that normally fills the map, so the copying itself does not race with the caller.

For the copy I choose a LinkedHashMap. It keeps the iteration order of whatever the caller passed, whether that is a hash map, a sorted map or a linked one. A plain HashMap could reorder the entries in the outgoing request, and although the server probably does not care, there is no reason to introduce that difference. LinkedHashMap also accepts null keys and null values, so an entry that passes through the method today still reaches the service as it is. The values are strings and therefore immutable, so a shallow copy is enough.

A null map needs a decision, since the LinkedHashMap constructor would throw a NullPointerException on it straight from the method. At present null is simply forwarded and the service deals with it. I keep that: the helper returns null for null. Whether null is ever a sensible argument is a separate question, and this fix should not move the point at which it fails.

Nothing changes for a caller that passes a fresh map each time: same signature, same service call, same two transformers in the same order, same return type. The one difference a caller could notice is that entries put into the map after the call no longer reach the request. That deserves to be written down, so the method gets a comment saying so, and the class comment gains a sentence about it. The copying sits in a small private static helper at the end of the class, with the ordering and null behaviour explained there.

A test should use a fake common service that keeps the map it receives. It should call the method with "A1", change the caller's map to "B2", and assert that the received map still holds "A1". Further cases worth pinning down are clearing the caller's map, the entry order of a sorted map, a null value inside the map, and null for the map itself. The check on the received map matters more than the response, because the response alone would not show which barcode was asked about.

@@ -3,7 +3,8 @@
  * follow-up barcode check from a string map, send tracking, and list battery types. Every one of
  * these calls goes to the common service, though the micro and image services are also fetched in
  * the constructor. Each method composes the scheduler transformer before the exception transformer
- * and returns the Observable without keeping any result.
+ * and returns the Observable without keeping any result. The string map of the barcode check is
+ * copied when the method is called, so a caller may reuse its map while the request is pending.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,14 @@
         return commonService.uploadImage(directory, file).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * The request may be built only on subscription and on another thread, so the entries are
+     * copied here, on the calling thread. Changes made to the map after this call do not reach the
+     * request, and subscribing again sends the same values.
+     */
     public Observable<MicroDTO<String>> checkBarCodeAgain(Map<String, String> map) {
-        return commonService.checkBarCodeAgain(map).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        Map<String, String> request = copyOf(map);
+        return commonService.checkBarCodeAgain(request).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<MicroDTO<String>> buryPoint(String orderId) {
@@ -71,4 +79,15 @@
         // Takes no arguments; the battery types arrive as one list of strings inside an NTTDTO.
         return commonService.listBatteryType().compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Copies the entries in the iteration order of the source; null keys and values are kept.
+     * A null source stays null, so the service still receives exactly what the caller passed.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
